The student result list on the certificate apply screen shows one row per subject but never the total, so an applicant has to add the scores up by hand. The score text is also built by plain concatenation, so a missing score comes out as "null分" or a bare "分", and a text result such as a note about absence gets a unit glued onto it. The list should end with a total row whenever there are several subjects with numeric scores. Missing scores should show a clear placeholder, and non-numeric results should appear without the unit.

Today the adapter is a thin mapping from the result list to rows. `getCount` returns `mStudentResult.size()`, `getItem` returns the element at the position, and `getView` sets the subject name from `getCurName()` and the score from `getKsjcA() + "分"`. Nothing looks at the score value itself. For a list of 语文 "85" and 数学 "90.5" the list shows two rows, "85分" and "90.5分", and no total. If `getKsjcA()` returns null, which is probable for an object-typed field on a subject not yet graded, the concatenation yields "null分". An empty string gives a bare "分".

The total belongs in this adapter rather than in the activity. The activity builds the adapter from its `mStudentResult` list and probably changes that list and calls `notifyDataSetChanged` when results arrive. If the activity added a fake `StudentResult` as a total, that object would travel with the real data and be counted wherever the list is used. So the adapter shows one extra row at the end and computes it from the list each time it is asked. Because `getCount` and `getView` both work from the live list, a refreshed list gets a correct total without anything cached going stale.

The extra row appears only when it adds information. With a single subject the total would just repeat that subject's score. With no numeric scores at all, a "0分" total would be misleading. So the row is shown only when the list has at least two entries and at least one of them parses as a number. `getCount` adds one in that case. A helper decides whether a position is the total row, meaning the position equals `mStudentResult.size()` and the row is enabled. `getItem` returns null for that position, because there is no `StudentResult` behind it. `getItemId` still returns the position, which stays unique. Any caller that reads `getItem` in a click handler would need to tolerate null for the last row. I believe the activity only constructs the adapter, but that still has to be checked.

Parsing goes through one function that takes the raw value as an `Object`. That way it works whether `getKsjcA()` returns a string or a boxed or primitive number, and I do not rely on its exact type. It trims `String.valueOf(raw)` and runs `Double.parseDouble`. It returns null on `NumberFormatException`, and also for "NaN" and "Infinity", which `parseDouble` would otherwise accept and which would poison the sum. Non-numeric entries are skipped in the sum instead of failing the whole row.

The per-subject text also changes. A numeric value keeps its raw text plus the unit, so "85" still reads "85分" and "90.5" still reads "90.5分", exactly as today. A null or blank value shows "--" instead of "null分" or "分". Any other text is shown as it is, without the unit, because appending 分 to a word produces nonsense. I deliberately do not reformat numeric per-subject values (for example "85.0" to "85"). That would change text users already see and is not needed for the total.

Summing doubles can produce noise such as 175.79999999999998. The total is therefore rounded to two decimals with `Math.round(total * 100) / 100.0`. When the result is a whole number it is printed as a long, so 85 + 90 gives "175分" rather than "175.0分". With the example above the third row reads "总分" and "175.5分". With 语文 "85", 数学 null and 英语 "缺考", the list has three entries and one numeric score. It shows "85分", "--", "缺考", and a total row "85分".

Row recycling stays safe. The total row is inflated from the same `item_student_result` layout with the same holder. Both text views are set on every call in both branches, so a recycled total row that scrolls back as a subject row shows only that subject, and the other way round. The labels, unit and placeholder sit in constants next to the fields, so the unit string does not appear in several places. The file header comment currently says there is one row per `StudentResult` with the score followed by the unit. That stops being true, so it is reworded to describe the total row and the placeholder.

A test should pin down several things. `getCount` is the list size for zero or one entries, and for lists with no numeric scores. It is the size plus one once two entries exist and one of them is numeric. The total sums only numeric entries and prints whole numbers without a decimal part. A null score shows "--" while a numeric one keeps its "分" suffix. `getItem` returns null only at the total position.

One limit remains: the check is done in `getCount` and walks the list, so each call is linear in the number of subjects. A transcript has a handful of subjects, so this is negligible, and it avoids keeping a second copy of the total in sync with a list the activity owns.

@@ -1,6 +1,9 @@
 /*
  * Shows a student's results as rows of subject name and score, one per
- * CertificateApply.StudentResult, with the score followed by the 分 unit.
+ * CertificateApply.StudentResult, with numeric scores followed by the 分 unit
+ * and missing scores shown as a placeholder. When two or more subjects are
+ * listed and at least one score is numeric, a 总分 row with the sum of the
+ * numeric scores is appended at the end.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,6 +27,10 @@
     private Context mContext;
     private List<CertificateApply.StudentResult> mStudentResult;
 
+    private static final String SCORE_UNIT = "分";
+    private static final String TOTAL_LABEL = "总分";
+    private static final String MISSING_SCORE = "--";
+
     public StudentResultAdapter(Context context, List<CertificateApply.StudentResult> studentResult) {
         this.mContext = context;
         this.mStudentResult = studentResult;
@@ -31,11 +38,15 @@
 
     @Override
     public int getCount() {
-        return mStudentResult.size();
+        return mStudentResult.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            // The total row has no StudentResult behind it
+            return null;
+        }
         return mStudentResult.get(position);
     }
 
@@ -62,12 +73,70 @@
             view = convertView;
         }
 
+        if (isTotalRow(position)) {
+            viewHolder.subjectName.setText(TOTAL_LABEL);
+            viewHolder.subjectScore.setText(formatTotal(computeTotal()) + SCORE_UNIT);
+            return view;
+        }
+
         CertificateApply.StudentResult studentResult = mStudentResult.get(position);
         viewHolder.subjectName.setText(studentResult.getCurName());
-        // The score value is concatenated as is, so a value of 85 reads "85分".
-        viewHolder.subjectScore.setText(studentResult.getKsjcA() + "分");
+        // A numeric score keeps its text plus the unit, so 85 reads "85分"; a missing one reads "--".
+        viewHolder.subjectScore.setText(formatScore(studentResult.getKsjcA()));
 
         return view;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mStudentResult.size() && hasTotalRow();
+    }
+
+    private boolean hasTotalRow() {
+        if (mStudentResult.size() < 2) {
+            return false;
+        }
+        for (CertificateApply.StudentResult result : mStudentResult) {
+            if (parseScore(result.getKsjcA()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double computeTotal() {
+        double total = 0;
+        for (CertificateApply.StudentResult result : mStudentResult) {
+            Double score = parseScore(result.getKsjcA());
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private Double parseScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(Object raw) {
+        if (raw == null || String.valueOf(raw).trim().isEmpty()) {
+            return MISSING_SCORE;
+        }
+        String text = String.valueOf(raw).trim();
+        return parseScore(raw) != null ? text + SCORE_UNIT : text;
+    }
+
+    private String formatTotal(double total) {
+        double rounded = Math.round(total * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 
     class ViewHolder {
